The device pager can only grow. Each call to addCardItem appends the devices and then another placeholder card. Refreshing the device list therefore leaves stale devices and extra placeholders in the middle of the pager. Pages that are already on screen also keep the layout and click action of the position they were first bound at, so a former "last page" can still behave as the placeholder.

We need a way to replace the whole device list in one call. Afterwards the pager should show exactly the new devices plus one placeholder, with every visible page rebound to its new position.

Today the adapter has one way to load data, addCardItem. It appends the given devices to mData, appends one placeholder through addCardItem_1, and pads mViews with nulls until it is at least as long as mData. That works for the single call the equipment fragment makes right after creating a fresh adapter. There is no way to swap the data for a newer list, though. A second call keeps the first batch and its placeholder.

Take a first call with three devices. mData then holds positions 0 to 2 as devices and position 3 as the placeholder, with a count of 4. A second call with the same three devices gives a count of 8, with placeholders at 3 and 7. The page at position 3 has already been bound with the placeholder layout, and its click listener captured position 3. Once the count is 8, that listener no longer matches mData.size() - 1. A click there goes to onItemClickListener with the placeholder's position as if it were a device. A fresh bind of position 3 would also take the device branch, because bind compares the position with getCount() - 1, and it would show the placeholder's dummy values as a real device.

Two things are missing. One is an operation that replaces the list instead of extending it. The other is a way to make the ViewPager drop and rebuild pages whose meaning depends on their position. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone never rebinds a live page. Here almost everything bind does depends on the position: which views are visible, the name, the screenshot, and the click target. Reusing a page across a data change is therefore never safe in this adapter.

I will add a public setCardItems(List<DeviceItem>) that clears mData and then delegates to addCardItem. That keeps the "devices, then exactly one placeholder" rule and the mViews padding in one place. It then calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. With both in place, the ViewPager destroys every instantiated page and instantiates the current ones again, so instantiateItem and bind run against the new positions and the new count. A null argument behaves as it does for addCardItem: no devices, just the placeholder.

I considered changing addCardItem itself to clear first. The fragment calls it on a brand-new adapter, so that would work there today. But it silently changes the meaning of a public method whose comment promises a placeholder per call, and other code may depend on the appending behaviour. A separate method keeps existing callers exactly as they are. I also considered rebinding only the pages in mViewsMap in place, as updateData does for screenshots. That would leave the ViewPager's own item bookkeeping, and its clamping of the current item when the list shrinks, unaware of the change. Going through notifyDataSetChanged and POSITION_NONE is the mechanism PagerAdapter intends for this.

The bookkeeping lists need care. mViews is indexed by position, and destroyItem calls mViews.set(position, null) with the position the page had before the change. If setCardItems trimmed mViews to the new, shorter mData, that set could go past the end while ViewPager destroys the old pages. So I leave mViews at its current length and only let addCardItem grow it. Entries past the new count are nulled when their pages are destroyed, and getCardViewAt is only asked about real positions. mViewsMap needs no extra work: destroyItem removes each old entry, and instantiateItem adds the new ones. I will extend the field comment on mViews to say it never shrinks, and point the addCardItem comment at the replacing alternative.

Here is what replacing shrinks the list to. Suppose three devices are loaded, giving a count of 4, and setCardItems is called with two devices. mData becomes two devices plus a placeholder at position 2, with a count of 3. mViews keeps length 4. notifyDataSetChanged marks every live page POSITION_NONE, destroyItem nulls their slots and map entries, and populate instantiates positions around the clamped current item. Position 2 now gets the placeholder layout, and its listener's check of position == mData.size() - 1 holds. The old slot 3 stays null.

Returning POSITION_NONE always has one side effect. Any caller that already calls notifyDataSetChanged after addCardItem will now get a full rebind instead of stale pages. That is the correct behaviour given the position-dependent bind, but the change is observable. The screenshot refresh in updateData does not call notifyDataSetChanged, so it keeps touching only the one live view. mBaseElevation is unaffected because it is only set while it is still 0.

A test should pin down the following. After addCardItem with three devices and then setCardItems with two, getCount is 3. getItemAtPosition(2) is the placeholder, and getItemAtPosition(1) is the second new device. getItemPosition returns POSITION_NONE for any page object. setCardItems(null) leaves a count of 1, and destroying a page at an old position beyond the new count does not throw.

With a ViewPager attached, the test should also check that after the replacement the page at the last position shows the placeholder views, imageView48 visible and imageView_jietu gone. A click on that page should take the login or membership branch instead of calling onItemClickListener.

@@ -45,7 +45,9 @@
     private float mBaseElevation;
     /**
      * Card views indexed by position, null while a page is not instantiated. The list must be at
-     * least as long as mData, because instantiateItem uses set rather than add.
+     * least as long as mData, because instantiateItem uses set rather than add. It never shrinks
+     * when the devices are replaced, because destroyItem still clears the positions that pages
+     * had before the change; slots past the end of mData stay null once those pages are gone.
      */
     private List<CardView> mViews = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -121,7 +123,8 @@
 
     /**
      * Appends the given devices (a null list adds none) and then one placeholder item, so each
-     * call adds another placeholder after its devices.
+     * call adds another placeholder after its devices. To refresh the list instead of extending
+     * it, use setCardItems.
      */
     public void addCardItem(List<DeviceItem> deviceItemList) {
 
@@ -138,6 +141,23 @@
         while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
+    }
+
+    /**
+     * Replaces every device with the given list (a null list leaves none), followed by exactly one
+     * placeholder item, and asks the pager to rebuild all pages so that the placeholder layout and
+     * the click actions follow the new positions.
+     */
+    public void setCardItems(List<DeviceItem> deviceItemList) {
+        // 确保mData已初始化
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // 清空旧数据，重新添加设备和默认数据项
+        mData.clear();
+        addCardItem(deviceItemList);
+        // 通知 ViewPager 重新创建所有页面
+        notifyDataSetChanged();
     }
 
 
@@ -199,11 +219,21 @@
         return view == object;
     }
 
+    /**
+     * Every page depends on its position (placeholder layout, name, screenshot and click target),
+     * so after a data change no page is reused; all of them are destroyed and instantiated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing both records makes the scroll effect skip this position and keeps updateData
-        // from loading into a detached view.
+        // from loading into a detached view. After setCardItems this runs with the position the
+        // page had before the change, which is still inside mViews because it never shrinks.
         mViews.set(position, null);
         mViewsMap.remove(position); // 移除视图映射关系
     }
